Closing the network stand-ins leaves the JVM in a different state than before they started. The https proxy host and port system properties are wiped rather than put back, unlike the default SSL socket factory, which is restored. Any proxy set beforehand, by the build or by a stand-in set that is still open, silently disappears. Closing should restore whatever proxy settings were there before.

The helper wires the app's https traffic to local stand-ins in two ways. It sets the `https.proxyHost` and `https.proxyPort` system properties, and it swaps the default SSL socket factory on `HttpsURLConnection`. The factory swap is undone carefully: `oldFactory` is captured in a field initializer before the constructor body runs, and `close()` sets it back. The proxy properties get no such care. `close()` simply calls `System.clearProperty` on both, so it assumes nothing was there before.

That assumption breaks in two situations. One is a build that sets an https proxy for the test JVM. After the first test closes its stand-ins, that proxy is gone for every later test in the same JVM. The other is overlapping instances. Some tests close an instance and create others within one test class. If a second instance is opened while a first is still alive and is then closed, the properties are wiped while the first instance's stand-ins are still meant to be reachable. The trust factory, by contrast, correctly goes back to the first instance's factory, so the two settings end up out of step.

I want the same pattern the factory already uses. I capture `oldProxyHost` and `oldProxyPort` as field initializers next to `oldFactory`. They are evaluated before the constructor body calls `System.setProperty`, so they hold the earlier values. In `close()`, a small private `restoreProperty(key, oldValue)` sets the key back to the old value, or clears it when the old value was null. I need the null branch because `System.setProperty` rejects a null value. I considered saving and restoring the whole `System.getProperties()`, but that would also undo unrelated properties that tests or the code under test set on purpose. Restoring exactly the two keys this class touches keeps the scope honest.

Take the usual case, where neither property is set beforehand. Both fields are null, so `close()` clears both keys, exactly as it does now. No caller sees a difference. Now take two live instances with proxy ports P1 and P2, opened in that order. Today, closing the second leaves `https.proxyPort` unset. With the new lines it goes back to P1, which matches the factory going back to the first instance's trust context. Closing in reverse order then unwinds cleanly to the original state. Closing out of order would still leave a stale value, but that is already true of the factory, and the tests pair `new`/`close` in order.

Nothing in the constructor changes, and the order in `close()` stays the same: properties first, then the factory, then `https.stop()`. A test worth pinning down sets `https.proxyHost` to some marker value before constructing `NetStandIns`. It then checks that the value differs while the instance is open and equals the marker again after `close()`. A second case with no prior value checks that the property is null after `close()`.

@@ -32,6 +32,9 @@
     final GameBackendStandIn backend;
     final PictureSearchStandIn pictures;
     private final SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    // Proxy settings from before we took over, so close() puts them back instead of wiping them.
+    private final String oldProxyHost = System.getProperty("https.proxyHost");
+    private final String oldProxyPort = System.getProperty("https.proxyPort");
 
     NetStandIns() throws Exception {
         https = new StandInHttps("config-cdn.example", "game-backend.example", "activity.example", "img.example");
@@ -45,10 +48,19 @@
     }
 
     void close() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProperty("https.proxyHost", oldProxyHost);
+        restoreProperty("https.proxyPort", oldProxyPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
         https.stop();
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String oldValue) {
+        if (oldValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, oldValue);
+        }
     }
 
     /** Runs the main looper until cond holds (work arrives from background threads). */
